The main screen brings back the last chosen template on start, but none of the pictures the user placed into its regions. Those pictures are already copied into the app's cache when picked, yet after a restart every region is empty and each image has to be picked from the gallery again. Placed pictures should come back in their regions together with the template. Choosing a different template should forget them. A picture whose cached copy has been removed should be skipped quietly. Rotation of a region is not part of this request.

Today the activity remembers several things across restarts, among them the gap settings, which `applyGaps` reads from preferences, and the chosen template, which is kept as Gson JSON under `Keyconstant.KEY_DEFAULT_MODULE`. When that JSON parses and the template's local image still exists, `initData` calls `shotView.setModule(module).shot()`. Nothing records which gallery images went into which regions. The images do outlive the process, though. In the `REQUEST_PICK_IMAGE` branch of `onActivityResult` each one is copied to `new File(getCacheDir(), "region_" + pickRid)` and then passed to `shotView.updateRegion(pickRid, file.getPath(), true)`. Only the link from a region id to that path is lost, so the work already done is thrown away on every restart.

Take an example. The user picks a template, taps region 2 and chooses a photo. The cache now holds `region_2`, and the preview shows the photo in that region. After the app is killed and reopened, `initData` restores the template and calls `shot()`, so the preview shows the bare template. `region_2` is still in the cache, but nothing points to it.

The fix is to keep a small map from region id to cached path in preferences, next to the template JSON, and to replay it after `setModule` and before the first `shot()`. The file already uses Gson for the template, so I store the map the same way. I use a `Map<Integer, String>` read back through a `TypeToken`, and Gson turns the JSON's string keys back into integers. The key is a private constant in this class, in the same non-static `private final` style as `GAP_KEYS`. It is new, so no saved data or server depends on it, and `KEY_DEFAULT_MODULE` keeps its meaning and format.

I considered remembering one path per region in separate preference keys built from the region id. That scatters entries that nothing ever cleans up, and clearing them on a template change would mean knowing every id ever used. One JSON value can be replaced as a whole, and it matches how the template itself is stored.

The replay uses the call the pick flow already makes, `shotView.updateRegion(rid, path, true)`, so a restored region ends up in the same state as one that was just picked, whatever the third argument means to `ShotView`. I do not chain `.shot()` onto each call. `initData` renders once after all regions are filled, which fits the existing comment that the first render already uses the saved gaps.

Rotation stays out of scope. The menu calls `updateRegion(menuRid, 90)`, and from here I cannot tell whether 90 is an absolute angle or a step added each time. Replaying it wrongly would be worse than not replaying it. It also probably needs a different stored shape, so it can come later once `ShotView`'s meaning is checked.

The first edge case is the cache. Android may clear the cache directory at any time, so a stored path can point to a file that no longer exists. While restoring, each path is checked with `FileUtil.isFileExist`, which the file already uses for the template image. Missing entries are removed through the iterator, and the map is written back only if something was dropped. In the second example, `region_2` has been evicted. The stored JSON maps 2 to a missing path, so the entry is removed, the stored value becomes `{}`, and region 2 starts empty just as it does today.

The second edge case is a damaged or unexpected stored value. A bad string must not stop the activity from starting, so `loadRegionImages` catches the parse failure, logs it with `Logger.e`, and returns an empty `HashMap`. It does the same when nothing was ever stored or when Gson returns null for something like `null`. Every caller can then treat the result as a mutable map without checks.

The third edge case is a template change. Region ids belong to a particular template, and id 2 in another template is probably a different slot, or it may not exist at all. When `REQUEST_MODULE` returns a module, I clear the stored map before calling `setModule`. I also delete the cached copies it listed, because nothing refers to them any more. This happens even when the same template is chosen again. `setModule` probably resets the regions in that case anyway, and forgetting them keeps the stored state matching what the preview shows. Clearing writes an empty map rather than passing null to `setString`, because I do not know whether the preference helper accepts null.

When the app starts without a usable template, the chooser opens and nothing is restored. The stored map stays until a template is chosen and is cleared at that point. If the user cancels the chooser, `onActivityResult` returns early because of the `RESULT_OK` check, and the map is kept for a later start when the template file may exist again.

Recording happens only after the copy loop finishes and `updateRegion` returns, inside the `try` block, so a failed copy is never recorded as a new entry. The failure path stays as it is. I looked at forgetting the entry in the `catch`, but the input stream opens before the output stream. A failed `openInputStream` leaves the old `region_N` untouched, and forgetting it there would drop a good image. A later successful pick for the same region simply overwrites both the file and the map entry, because the file name depends only on the rid. The change menu reuses `pickImage(menuRid)`, so replaced images are recorded by the same branch.

Each pick reads, changes and writes the whole JSON. The map holds one entry per region of a template, so the cost is small and does not grow over time. Reading it fresh each time also keeps the code free of an in-memory copy that could drift from preferences.

Several comments must stay true. The header comment says that on start only gaps and the template are restored, so it has to mention the region images too. The `initData` comment about reusing a saved template gains a note that region images come back before the first render, and the template-choice branch explains why the images are cleared. The new imports are Gson's `TypeToken`, which comes from a library the file already uses, and `HashMap`, `Iterator` and `Map` from the standard library.

A test built on the existing `startWithTemplate` setup should pin down four things. First, a stored map whose path exists leads to `updateRegion` for that id before the render. Second, a stored map whose file is missing ends up stored as `{}`. Third, a module result clears the stored map and deletes the listed cache files. Fourth, a successful pick for region 2 stores the path of `region_2` under key 2. A malformed stored string should still let the activity start with empty regions.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. On start it applies saved gaps and restores the last template, stored as
- * Gson JSON in preferences. If that template is missing or its local image file is gone, it opens
- * ModuleActivity to choose one instead. Tapping a ShotView region picks a gallery image, which is
- * copied into the cache and set on that region. The region menu offers rotate or change for the
+ * Gson JSON in preferences, together with the images placed in its regions. If that template is
+ * missing or its local image file is gone, it opens ModuleActivity to choose one instead. Tapping a
+ * ShotView region picks a gallery image, which is copied into the cache, set on that region and
+ * remembered until another template is chosen. The region menu offers rotate or change for the
  * region in menuRid. The gap dialog writes four gaps and an alpha flag to preferences and
  * re-applies them. The right title button saves ShotView's result bitmap as a PNG. Vip info and
  * version data are also requested on start.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seldarix.screenshot.BuildConfig;
 import com.seldarix.screenshot.R;
 import com.seldarix.screenshot.api.ApiService;
@@ -52,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 首页：把图片放入模板并保存
@@ -69,6 +74,12 @@
      */
     private final String[] GAP_KEYS = {Keyconstant.KEY_GAP_LEFT, Keyconstant.KEY_GAP_TOP,
             Keyconstant.KEY_GAP_RIGHT, Keyconstant.KEY_GAP_BOTTOM};
+    /**
+     * Preference key for the images placed in the regions of the current template. The value is
+     * Gson JSON that maps a region id to the path of its copy in the cache folder. It only belongs
+     * to the template stored under KEY_DEFAULT_MODULE and is cleared when another one is chosen.
+     */
+    private final String KEY_REGION_IMAGES = "key_region_images";
 
     private ShotView shotView;
     private View menuLl;
@@ -165,12 +176,39 @@
         Module module = s == null ? null : new Gson().fromJson(s, Module.class);
         // A saved template is reused only if its downloaded image still exists on disk.
         if (module != null && FileUtil.isFileExist(module.getImgLocal())) {
-            shotView.setModule(module).shot();
+            shotView.setModule(module);
+            // Images placed before the last exit go back into their regions before the first
+            // render.
+            restoreRegionImages();
+            shotView.shot();
         } else {
             startActivityForResult(new Intent(mContext, ModuleActivity.class), REQUEST_MODULE);
         }
         loadVipInfo();
         loadVersion();
+    }
+
+    /**
+     * Puts the saved images back into their regions of the module just set, the same way a fresh
+     * pick does. Entries whose cache copy is gone are dropped, and the stored map is written back
+     * only when something was dropped. Rendering is left to the caller.
+     */
+    private void restoreRegionImages() {
+        Map<Integer, String> regions = loadRegionImages();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, String>> iterator = regions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (FileUtil.isFileExist(entry.getValue())) {
+                shotView.updateRegion(entry.getKey(), entry.getValue(), true);
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeRegionImages(regions);
+        }
     }
 
     private void loadVipInfo() {
@@ -252,6 +290,48 @@
                 SharedPreferencedUtils.getInt(mContext, GAP_KEYS[2], 0),
                 SharedPreferencedUtils.getInt(mContext, GAP_KEYS[3], 0)))
                 .setGapAlpha(SharedPreferencedUtils.getBoolean(mContext, Keyconstant.KEY_GAP_ALPHA, false));
+    }
+
+    /**
+     * Reads the saved region images. A missing or unreadable value gives an empty map, so a bad
+     * entry never blocks the start.
+     */
+    private Map<Integer, String> loadRegionImages() {
+        String s = SharedPreferencedUtils.getString(mContext, KEY_REGION_IMAGES, null);
+        Map<Integer, String> regions = null;
+        if (s != null) {
+            try {
+                regions = new Gson().fromJson(s, new TypeToken<Map<Integer, String>>() {
+                }.getType());
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return regions == null ? new HashMap<Integer, String>() : regions;
+    }
+
+    private void storeRegionImages(Map<Integer, String> regions) {
+        SharedPreferencedUtils.setString(mContext, KEY_REGION_IMAGES, new Gson().toJson(regions));
+    }
+
+    /**
+     * Records the cache copy now shown in a region. A later pick for the same region replaces it.
+     */
+    private void rememberRegionImage(int rid, String path) {
+        Map<Integer, String> regions = loadRegionImages();
+        regions.put(rid, path);
+        storeRegionImages(regions);
+    }
+
+    /**
+     * Drops the saved region images and deletes their cache copies. Region ids belong to one
+     * template, so this runs whenever a template is chosen.
+     */
+    private void clearRegionImages() {
+        for (String path : loadRegionImages().values()) {
+            new File(path).delete();
+        }
+        storeRegionImages(new HashMap<Integer, String>());
     }
 
     private void showGapDialog() {
@@ -330,6 +410,8 @@
             // The chosen module is stored as JSON so initData can restore it on the next start.
             Module module = (Module) data.getSerializableExtra(Keyconstant.KEY_BEAN);
             SharedPreferencedUtils.setString(mContext, Keyconstant.KEY_DEFAULT_MODULE, new Gson().toJson(module));
+            // Images saved for the previous template do not fit the new one's regions.
+            clearRegionImages();
             shotView.setModule(module).shot();
         } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
             // 选中的图片复制到缓存目录
@@ -344,6 +426,8 @@
                     out.write(buffer, 0, count);
                 }
                 shotView.updateRegion(pickRid, file.getPath(), true).shot();
+                // Only a finished copy is remembered, so the next start can put it back.
+                rememberRegionImage(pickRid, file.getPath());
             } catch (Exception e) {
                 ToastUtil.showShort(mContext, "图片读取失败~");
             }
